The last meal plan day sheet has three controls that put it away, but the caller hears about only two of them. Close and confirm each run a listener, while a tap on the third control, `close_button`, dismisses the sheet silently. The lifecycle hooks carry no information about what was tapped. A screen that shows the sheet therefore cannot tell that the user waved it off without choosing.

Let callers find out, in one place, which of the three controls the user dismissed the sheet with. Callers that do not ask for this must see no change.

The sheet wires three views to click handlers. `last_meal_plan_day_close` and `last_meal_plan_day_confirm` both call `dismiss()` and then their own listener. `close_button` calls `dismiss()` and nothing else, and the comment above it says that this is deliberate as far as `closeClickListener` is concerned. So the gap is not a forgotten call to an existing listener. There is simply no channel through which a tap on `close_button` can reach the caller.

The lifecycle hooks do not fill that gap. According to the header, `finishCallback` runs after every pause and `actionCallback` runs before destruction. A pause also happens when the host goes to the background, and destruction can be part of recreation, so neither event proves that the user dismissed anything. `onAction()` also takes no arguments, so even when it follows a real dismissal it cannot say which control caused it.

The cheapest remedy would be to call `closeClickListener` from `close_button` too. I reject that because it changes what existing callers get: a caller that treats close as an explicit answer would start to receive it for taps that are silent today. A third `View.OnClickListener` would be compatible, but a caller that wants to record the outcome would then have to combine three separate listeners. One callback that receives a reason covers all three controls, and it leaves the two listeners to do the work that belongs to their buttons.

I therefore add an enum, `DismissReason`, with the values `CLOSE`, `CONFIRM` and `DISMISS`, and an interface, `DismissReasonCallback`, with a single method, `onDismissed(reason)`. The interface is nested in the dialog like `ActionCallback`, and the property starts with an object that does nothing, as `actionCallback` does. I leave the existing interfaces alone, because `FirstMealPlanDayDialog` and the listener classes in the fragments package implement `FinishCallback` and `ActionCallback` by name. Another abstract method or another parameter on either of them would break those classes.

Order matters because the header promises that each button dismisses the sheet before running its listener. A small private function, `dismissWithReason`, calls `dismiss()` first and then the callback, and the close and confirm handlers run their listeners after it returns. Take a tap on confirm: today it gives `dismiss()` and then `confirmClickListener`. With the change it gives `dismiss()`, `onDismissed(CONFIRM)` and then `confirmClickListener`. A tap on `close_button` gives only `dismiss()` today, and afterwards it gives `dismiss()` followed by `onDismissed(DISMISS)`, still without `closeClickListener`.

The three controls are enough to cover the user's ways out, since the header describes the sheet as non-cancelable. If the host calls `dismiss()` itself, no reason is reported. That is right, because the callback is about what the user tapped and the host already knows what it did. For the same reason I do not hang the report on a general dismissal hook, which could probably also fire when the view is torn down for recreation.

Recreation has one consequence for callers. The title comes back from saved state, but a callback object is not put in the bundle, so a recreated sheet starts with the default that does nothing. The two click listeners have the same limitation today, and a caller that attaches them again after recreation has to do the same with the new callback. I state this in the property's comment rather than build a second mechanism for it. The reason itself needs no saving, because it is delivered during the tap.

Tests should tap each control on a fresh sheet with recording listeners and check the whole sequence. Close should yield `CLOSE` and then `closeClickListener`, confirm should yield `CONFIRM` and then `confirmClickListener`, and `close_button` should yield `DISMISS` and no listener. One more case should leave the callback unset and check that all three taps still dismiss the sheet. The header and the comment at `close_button` also need new wording, so that they mention the report as well as the missing listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet with a caller-given title and close and confirm buttons;
- * each button dismisses the sheet before running its listener. The title survives recreation
+ * each button dismisses the sheet before running its listener. A third control only dismisses.
+ * dismissReasonCallback is told which of the three was tapped. The title survives recreation
  * through the saved-state bundle under KEY_TITLE. Two more hooks follow the lifecycle:
  * finishCallback runs after every pause and actionCallback runs before destruction.
  */
@@ -24,6 +25,22 @@
         fun onAction()
     }
 
+    /** The control with which the user dismissed the sheet. */
+    enum class DismissReason {
+        /** The close button, which also runs closeClickListener. */
+        CLOSE,
+
+        /** The confirm button, which also runs confirmClickListener. */
+        CONFIRM,
+
+        /** The third control, close_button, which runs no click listener. */
+        DISMISS
+    }
+
+    interface DismissReasonCallback {
+        fun onDismissed(reason: DismissReason)
+    }
+
     var closeClickListener = View.OnClickListener { }
 
     var confirmClickListener = View.OnClickListener { }
@@ -33,6 +50,14 @@
     }
     var actionCallback: ActionCallback = object : ActionCallback {
         override fun onAction() {}
+    }
+
+    /**
+     * Runs once the user has tapped one of the three controls, after dismiss() and before the
+     * click listener of that control. Like the listeners, it is not kept across recreation.
+     */
+    var dismissReasonCallback: DismissReasonCallback = object : DismissReasonCallback {
+        override fun onDismissed(reason: DismissReason) {}
     }
 
     /**
@@ -59,16 +84,24 @@
         )
 
         contentView.findViewById<View>(R.id.last_meal_plan_day_close).setOnClickListener {
-            dismiss()
+            dismissWithReason(DismissReason.CLOSE)
             closeClickListener.onClick(it)
         }
         contentView.findViewById<View>(R.id.last_meal_plan_day_confirm).setOnClickListener {
-            dismiss()
+            dismissWithReason(DismissReason.CONFIRM)
             confirmClickListener.onClick(it)
         }
         contentView.findViewById<TextView>(R.id.last_meal_plan_day_title).text = title
-        // This third close control dismisses without calling closeClickListener.
-        contentView.findViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
+        // This third close control dismisses without calling closeClickListener. Only
+        // dismissReasonCallback hears about it.
+        contentView.findViewById<View>(R.id.close_button).setOnClickListener {
+            dismissWithReason(DismissReason.DISMISS)
+        }
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        dismiss()
+        dismissReasonCallback.onDismissed(reason)
     }
 
     override fun onCreateView(
